The display configuration can only put display selections back to their defaults for all static and cyclic profiles together. Someone who has spoiled the selection of one profile therefore loses the carefully chosen selections of the others as well. Callers should be able to restore the default selection of a single profile, with the same outcome per display position as the full reset and without touching any other profile. If the given profile has no selection on this device, nothing should change and the caller should be told so. The full reset must keep its present results.

The loop that restores default selections builds a set from the static and the cyclic profiles, fetches the map of each profile from m_Profiles, and walks every entry. For each entry it splits the key into row and column, asks DisplayConfigHelper.isDefSelected for that position, and writes the answer as both default and initial value of the element. All of this sits inside one loop over all profiles, so no caller can ask for just one of them. The data is already held per profile; only the way in is missing.

The natural cut is the body of that outer loop. I move it into a public method that takes the profile, and let the loop call it once per profile. The full reset then becomes a series of single resets, and the two cannot drift apart. Writing a second copy of the inner loop for the single case would be quicker, but a later correction to one copy could easily miss the other.

The code that creates the elements contains the same three steps again: query isDefSelected, set the default value, set the initial value. Since I am now naming what it means for a position to have its default selection, I put those steps in a small private helper and use it there too. The enabled flag stays out of the helper. It comes from isSelectable and is set when the element is created; the present reset loop does not touch it, and the single reset should not either. A disabled position still gets its default and initial value, as it does today.

Take the key 205. The present loop computes row 2 and column 5 from it and sets the element to isDefSelected(profiletype, 2, 5), then does the same for every other profile. With the new method called for one profile, 205 again yields 2 and 5, and the same query supplies both values. The difference is that the maps of the remaining profiles are never visited. Going through the full loop, the element for 205 ends up with exactly the values it gets now.

A profile without a map needs a decision. The existing lookup by row and column chains m_Profiles.get(profile).get(...), so such a profile ends in a NullPointerException there. For a reset I prefer to return false and change nothing, because a caller that goes through all profile types can then skip the ones this device does not offer without first checking both sets. True means the profile has a map and its elements have been set. I leave the lookup itself as it is, since its callers may depend on how it behaves.

The full loop can ignore the returned value. It still visits the union of static and cyclic profiles, and a missing map is not expected there. Strictly, such a case would now be passed over where the present code fails on mymap.entrySet(). That would only matter if the profile sets changed after the maps were filled, which is probably not something that happens. A profile listed as both static and cyclic has a single map, so resetting it affects both roles; that follows from the way selections are stored and is worth knowing.

The new method belongs to this class and does not override anything, so a caller needs a reference of the concrete type to reach it. Configuration creates the object with new DisplayConfigurationUMG96S2() and hands it to addConfigItem, and that keeps working unchanged because the constructor keeps its signature. Widening the shared configuration interface would probably force other devices to follow, which is too much for this need.

A test should alter the default and initial values of one element in each of two profiles, reset the first profile, and check that its element matches isDefSelected again while the second keeps its altered values. It should also use a position in a row above zero, so that a mistake in splitting the key shows up. Two more checks are useful: a profile without a selection returns false, and the full reset still restores every profile.

@@ -150,14 +150,21 @@
                     putElement(ele);
                     // Positions that cannot be selected still get an element, but it is disabled.
                     ele.setEnabled(DisplayConfigHelper.isSelectable(profiletype, row, column));
-                    boolean defSelection = DisplayConfigHelper.isDefSelected(profiletype, row, column);
-                    ele.setDefaultValue(defSelection);
-                    // The default and the initial value start out the same.
-                    ele.setInitialValue(defSelection);
+                    applyDefaultSelection(ele, profiletype, row, column);
                     mymap.put(index, ele);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the default selection of a grid position as both default and initial value.
+     */
+    private void applyDefaultSelection(final Element<Boolean> ele, final ProfileType profiletype,
+            final int row, final int column) {
+        Boolean defval = DisplayConfigHelper.isDefSelected(profiletype, row, column);
+        ele.setDefaultValue(defval);
+        ele.setInitialValue(defval);
     }
 
     /**
@@ -191,17 +198,7 @@
         profiletypes.addAll(getStaticDisplayProfiles());
         profiletypes.addAll(getCyclicDisplayProfiles());
         for (ProfileType profiletype : profiletypes) {
-            final Map<Integer, Element<Boolean>> mymap = m_Profiles.get(profiletype);
-            for (Map.Entry<Integer, Element<Boolean>> entry : mymap.entrySet()) {
-                int index = entry.getKey();
-                // Splits the key back into row and column: 205 gives row 2, column 5.
-                int row = index / 100;
-                int column = index % 100;
-                Element<Boolean> ele = entry.getValue();
-                Boolean defval = DisplayConfigHelper.isDefSelected(profiletype, row, column);
-                ele.setDefaultValue(defval);
-                ele.setInitialValue(defval);
-            }
+            setDisplaySelectDefaults(profiletype);
         }
     }
 
@@ -288,6 +285,24 @@
     }
 
     /**
+     * Sets the default selection for all displays of one profile. Other profiles are left alone.
+     * @param profile 'Cyclic' or 'Static'
+     * @return true if the defaults were set, false if the profile has no selection on this device
+     */
+    public boolean setDisplaySelectDefaults(final ProfileType profile) {
+        final Map<Integer, Element<Boolean>> mymap = m_Profiles.get(profile);
+        if (mymap == null) {
+            return false;
+        }
+        for (Map.Entry<Integer, Element<Boolean>> entry : mymap.entrySet()) {
+            // Splits the key back into row and column: 205 gives row 2, column 5.
+            int index = entry.getKey();
+            applyDefaultSelection(entry.getValue(), profile, index / 100, index % 100);
+        }
+        return true;
+    }
+
+    /**
      * Indicates lower limit value for display contrast
      * @return the lower limit value for display contrast
      */
